Visitor rows are not bound cleanly. Showing a row quietly changes the user's photo field by appending the small-image suffix. So the item a click hands back from the adapter carries a different photo than the one loaded, and an item without a photo crashes the list. Rows for users whose gender is neither 1 nor 2 keep the badge background and icon of whichever user the recycled row showed before. Binding a row should leave the items untouched and put every part of the row, badge included, into a defined state. Both the item and the loaded small-image URL should stay predictable.

Today getView does two jobs at once. It loads and styles the row, and it edits the data. Before loading the photo it checks `userInfo.photo.endsWith("_s.jpg")` and, if that is false, runs `userInfo.photo+="_s.jpg"`, writing the result back into the list element. The comment admits this: later binds only find the suffix already in place because the first bind put it there. Binding a row is supposed to read the item, and here it rewrites it.

The write is visible outside the adapter. The visitors screen gets the clicked user through `getItem(position)` and casts it to UserInfo. For any row that has been on screen, that user's photo now ends in "_s.jpg", whatever the server sent. That is probably harmless for the list itself, but it is the wrong URL to pass on to anything that wants the full-size image, and it depends on which rows happened to be scrolled into view. The same line also dereferences `userInfo.photo` with no check, so a user without a photo throws out of getView. An empty photo string becomes "_s.jpg" and goes to the loader as if it were a URL.

The second weakness is the age badge. The age text is already handled: an empty result from `AppUtil.ageFromBirthYear` clears the text, and the comment says this is for recycled rows. The styling is not. Gender 2 sets background 2130837620 and left drawable 2130838134, gender 1 sets 2130837664 and 2130838140, and any other value skips both calls. The comment says outright that other values leave the styling as it was. With recycling, "as it was" means the styling of the previous user that row displayed. The VIP icon already has the right shape. Every path through its nested ifs ends in a setVisibility call, so it never inherits state. The badge needs the same treatment.

I want one rule for the whole binding: compute everything from the item, write only to views, and give every view property a value on every path. For the photo this means a small static helper, smallPhotoUrl, that returns the small-image form without storing it. An empty or null photo is returned unchanged, a photo already ending in the suffix is returned as is, and anything else gets the suffix appended. The suffix becomes a constant, SMALL_PHOTO_SUFFIX, so the check and the append cannot drift apart. getView then passes `smallPhotoUrl(userInfo.photo)` to `ImageLoader.loadUrlWithPlaceholder`. A null or empty photo now reaches the loader as it is, and the loader probably falls back to its gender placeholder. That still has to be checked, but it is better than a crash or a URL made of nothing but the suffix.

An alternative the code suggests is to keep the mutation and just guard it against null. That would stop the crash, but the data would still depend on scrolling, and the round trip through the list element is the actual problem. Another option is to do the rewrite once when the list is handed to the constructor. But the list is shared with the activity, which owns it and may add to it later, so the adapter would only move the side effect elsewhere. Deriving the URL per bind costs one string check and one concatenation, which is nothing next to the image load.

For the badge, I move the age text and the gender styling into a private bindAgeBadge method that takes the TextView and the item. The age is computed once into a CharSequence local, instead of calling `ageFromBirthYear` twice as now. The text is that value, or "" when it is empty. The gender branches keep their exact resource ids. A new final else calls `setBackgroundResource(0)` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so an unknown gender gets a plain badge with no background and no icon. I considered hiding the badge for unknown genders, but that would also hide a valid age, and nothing in the current code suggests the age depends on gender. Clearing only the styling fixes the leak without changing what text is shown.

The VIP block collapses into a private static isVipShown that returns true only for a non-null vip whose type is 1 or 2. getView sets VISIBLE or GONE from it. The behaviour is identical, just shorter, and now bindAgeBadge and isVipShown each set their property on every path. The VipInfo import stays in use through the helper's parameter.

Here is what the new lines do with concrete inputs. Take a user with photo "a.jpg" and gender 2. Today the first bind loads "a.jpg_s.jpg" and leaves the item holding "a.jpg_s.jpg", so a click afterwards sees that value. With the new lines every bind loads "a.jpg_s.jpg" and the item keeps "a.jpg". A photo of "b_s.jpg" is loaded as "b_s.jpg" in both versions. Now suppose a recycled row last showed that gender-2 user and is rebound to a user with gender 0 and an empty age. Today the text clears but background 2130837620 and icon 2130838134 stay. With the new lines the text is "", the background resource is 0 and no compound drawable is set.

Some things change for callers, and I name them deliberately. `getItem` no longer returns users whose photo was rewritten by the adapter. It returns exactly what the activity put in the list. A null photo no longer makes getView throw. An empty photo reaches the loader as an empty string instead of "_s.jpg". Everything else keeps its current behaviour: the inflated layout id, the holder setup and tag handling, the nickname, the gender resource ids, the VIP rule and the update-time line with its fixed suffix.

Besides getView, the header comment says that each bind rewrites the item's photo URL to the small-image form. That is no longer true, so it has to say that binding only reads the item and resets every row field. The comment above the old photo block goes away along with the block it described. The gender comment is rewritten to describe the new else branch, not the old "leaves the styling as it was".

A test should pin down smallPhotoUrl on four inputs: null, "", "a.jpg" giving "a.jpg_s.jpg", and "a.jpg_s.jpg" staying as it is. Because it uses TextUtils, it needs a device or an Android test runner. A second test should bind the same row view first to a gender-2 user and then to a gender-0 user, then assert that the badge has no background and no compound drawables. A third should check that the photo field of an item is unchanged after getView has bound it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows UserInfo entries as rows with photo, nickname, age badge, VIP icon and a
  * relative-time line. Row views are recycled through a UserInfoViewHolder stored as the view tag,
- * so findViewById runs only when a row is first inflated. Each bind also rewrites the item's photo
- * URL to the small-image form.
+ * so findViewById runs only when a row is first inflated. Binding only reads the item: the
+ * small-image photo URL is derived for each bind and every row field, badge styling included, is
+ * set on every bind, so recycled rows never keep state from the user shown before.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -27,6 +28,7 @@
 public class UserInfoAdapter extends BaseAdapter {
     private Context context;
     private List<UserInfo> items;
+    private static final String SMALL_PHOTO_SUFFIX = "_s.jpg";
 
     public UserInfoAdapter(Context context,List<UserInfo> items) {
         this.context = context;
@@ -67,42 +69,47 @@
             holder = (UserInfoViewHolder) view.getTag();
         }
         UserInfo userInfo = items.get(position);
-        // Appends the small-image suffix once and writes it back into the item, so later binds see
-        // it already present. For example, "a.jpg" becomes "a.jpg_s.jpg".
-        if (!userInfo.photo.endsWith("_s.jpg")) {
-            userInfo.photo+="_s.jpg";
-        }
-        ImageLoader.loadUrlWithPlaceholder(context, userInfo.photo, userInfo.gender, holder.photoView);
+        // The small-image URL is derived for this bind only; the item keeps the photo it came with.
+        ImageLoader.loadUrlWithPlaceholder(context, smallPhotoUrl(userInfo.photo), userInfo.gender, holder.photoView);
         holder.nicknameView.setText(userInfo.nickname);
-        // An empty age clears the text, so a recycled row does not keep the previous user's age.
-        if (!TextUtils.isEmpty(AppUtil.ageFromBirthYear(userInfo.birthday))) {
-            holder.birthdayView.setText(AppUtil.ageFromBirthYear(userInfo.birthday));
-        } else {
-            holder.birthdayView.setText("");
-        }
-        // Genders 2 and 1 get different badge backgrounds and icons. Any other gender value leaves
-        // the badge styling as it was.
-        if (userInfo.gender == 2) {
-            holder.birthdayView.setBackgroundResource(2130837620);
-            holder.birthdayView.setCompoundDrawablesWithIntrinsicBounds(2130838134, 0, 0, 0);
-        } else if(userInfo.gender == 1) {
-            holder.birthdayView.setBackgroundResource(2130837664);
-            holder.birthdayView.setCompoundDrawablesWithIntrinsicBounds(2130838140, 0, 0, 0);
-        }
-        VipInfo vipInfo = userInfo.vip;
-        if (vipInfo != null) {
-            // Only VIP types 1 and 2 show the icon. A null vip or any other type hides it, which
-            // also resets recycled rows.
-            if (vipInfo.type == 1 || vipInfo.type == 2) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.vipIcon.setVisibility(View.GONE);
-            }
-        }else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        bindAgeBadge(holder.birthdayView, userInfo);
+        holder.vipIcon.setVisibility(isVipShown(userInfo.vip) ? View.VISIBLE : View.GONE);
         // The relative time of updateTime is followed by a fixed text suffix.
         holder.updateTimeView.setText(DateFormatUtil.formatTimeAgo(userInfo.updateTime) + "看过我的资料");
         return view;
     }
+
+    // Derives the small-image URL without touching the item. For example, "a.jpg" gives
+    // "a.jpg_s.jpg" on every bind, while "a.jpg_s.jpg" is used as it is. A null or empty photo is
+    // passed through unchanged.
+    static String smallPhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo) || photo.endsWith(SMALL_PHOTO_SUFFIX)) {
+            return photo;
+        }
+        return photo + SMALL_PHOTO_SUFFIX;
+    }
+
+    private void bindAgeBadge(TextView badge, UserInfo userInfo) {
+        CharSequence age = AppUtil.ageFromBirthYear(userInfo.birthday);
+        // An empty age clears the text, so a recycled row does not keep the previous user's age.
+        badge.setText(TextUtils.isEmpty(age) ? "" : age);
+        // Genders 2 and 1 get different badge backgrounds and icons. Any other gender value clears
+        // both, so a recycled row does not keep the previous user's badge styling.
+        if (userInfo.gender == 2) {
+            badge.setBackgroundResource(2130837620);
+            badge.setCompoundDrawablesWithIntrinsicBounds(2130838134, 0, 0, 0);
+        } else if(userInfo.gender == 1) {
+            badge.setBackgroundResource(2130837664);
+            badge.setCompoundDrawablesWithIntrinsicBounds(2130838140, 0, 0, 0);
+        } else {
+            badge.setBackgroundResource(0);
+            badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // Only VIP types 1 and 2 show the icon. A null vip or any other type hides it, which also
+    // resets recycled rows.
+    private static boolean isVipShown(VipInfo vipInfo) {
+        return vipInfo != null && (vipInfo.type == 1 || vipInfo.type == 2);
+    }
 }
